The score list adapter's row-building code is hard to read and easy to break. It looks up the same score by position over and over, and repeats the null check on the sheet config for each optional field. Each optional field has an if/else that sets the value and label visibility both ways by hand. The filter also repeats the same lowercase-and-contains test for each of the three name fields. I want this tidied so each rule is written once. Rows must look exactly as they do now, and filtering must match the same scores.

Right now getView fetches the row's score with Scorelist.get(position) at nearly every use. That is five times for the always-filled fields, and again in every condition and setter of the three optional blocks. The optional blocks for Xes, time and factor all share one shape. Each tests getSheetConfig() != null together with one show flag. When the test holds, the block sets the text and makes the value view, plus its label if there is one, VISIBLE. When it fails, it sets them to a hidden state. The blocks differ in only three ways: which flag they read, which text they put in, and which hidden state they use. Xes and time use INVISIBLE, factor uses GONE. Because of the repetition, the one real difference, GONE against INVISIBLE, is buried among lines that look alike.

My first step is to read the score once into a local Score and use it everywhere in getView. Score is already used by name in this class, so nothing new has to be imported. I read the three show flags once as well, each guarded by one hasConfig boolean, so the null check is written in one place. The existing comment "A sheet without a config shows no Xes, time or factor" sits right above that boolean, and it now describes it directly.

For visibility I want one small helper. It takes the show decision, the visibility to use when hidden, and the views to switch, and it gives all of those views the same state. Each optional field then sets its text only when shown, and calls the helper for the value view and, where there is one, its label. This keeps the order of the present code: the text is set first and the visibility after it. In the hidden case the text is left as it was, just as before. The helper's hidden-visibility argument keeps the INVISIBLE/GONE split explicit at the call site. Without it, one more special case would have to be buried inside the helper.

I considered pulling each optional field into its own method with the score as argument. That would mean naming the sheet config's type, or calling getSheetConfig() inside every method, so the duplication would only move around. Local booleans in getView are simpler. The one thing that really repeats, the visibility pair, gets the helper. The comment about recycled rows needing both states still matters, so I keep it. I move it above the first optional field, because the rule now applies to all three through the helper.

setFilter has the same kind of repetition. Last name, first name and category are each lowercased with Locale.getDefault() and then tested with contains(pFilter). I fold that into one private static method taking the field and the filter, and the condition becomes three short calls joined by ||. The short-circuit still stops at the first match, so a score matching several fields is added once. The comment inside the loop describes lowercasing in detail. That detail moves onto the helper, and the loop comment keeps only the "added only once" point. pFilter stays as given and is not lowercased here. The caller already lowercases it before calling setFilter, and I do not change that contract.

Edge cases. If getSheetConfig() returns null, hasConfig is false and all three flags are false. Xes ends up INVISIBLE, time and its label INVISIBLE, factor and its label GONE, which is exactly what the else branches do today. The flag getters are still called only when the config is non-null, as the && guard does now. A null name field would throw from toLowerCase in both versions, so that stays the same. An empty filter still takes the addAll branch and never reaches the helper.

Example one: a score whose config shows time but neither Xes nor factor, with a total time of 125. Today the Xes view goes INVISIBLE, list_item_string4 gets "125" and both it and its label become VISIBLE, and the factor view and label become GONE. Under the new lines, showTime is true and the others are false. The text "125" is set, setShown(true, INVISIBLE, …) makes the time pair VISIBLE, the Xes view gets INVISIBLE and the factor pair gets GONE. The result is the same.

Example two: the filter "jan" against a score with last name "Jansen". Today "Jansen".toLowerCase(default locale) is "jansen", which contains "jan", so the score is added. Under the new code, the helper lowercases "Jansen" to "jansen" and returns true, so the first operand of the || is true and the score is added once. A score with first name "Anna" and category "Senior" fails all three tests in both versions.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and setFilter keep their signatures. Both new helpers are private and static, and they take only boolean, int, TextView, String and CharSequence, which the file already uses. No new import is needed. The two-list contract in the header comment is unaffected, because setFilter still clears Scorelist before reading ScorelistCopy.

A test should pin down the visibility rules per field. For a null config, the Xes and time views are INVISIBLE and the factor views are GONE. A recycled row that first showed a fully configured score and then a score without a config must end in those same hidden states. For the filter, lowercase input should match mixed-case last names, first names and categories. A score matching on two fields should appear once, and an empty filter should restore the full copy in its original order.

@@ -75,44 +75,47 @@
         TextView listItemText7 = view.findViewById(R.id.list_item_Xes);
 
         // Place, "LastName FirstName", category and total score are always filled.
-        listItemText0.setText(String.valueOf(Scorelist.get(position).getPlace()));
-        listItemText1.setText(Scorelist.get(position).getLastName()+" "+Scorelist.get(position).getFirstName());
-        listItemText2.setText(Scorelist.get(position).getCategory());
-        listItemText5.setText(String.valueOf(Scorelist.get(position).getTotalScore()));
+        Score score = Scorelist.get(position);
+        listItemText0.setText(String.valueOf(score.getPlace()));
+        listItemText1.setText(score.getLastName()+" "+score.getFirstName());
+        listItemText2.setText(score.getCategory());
+        listItemText5.setText(String.valueOf(score.getTotalScore()));
 
         // A sheet without a config shows no Xes, time or factor.
-        if ((Scorelist.get(position).getSheetConfig() != null) && Scorelist.get(position).getSheetConfig().getShowXes()) {
-            listItemText7.setText(String.valueOf(Scorelist.get(position).getXesString()));
-            listItemText7.setVisibility(View.VISIBLE);
-        } else {
-            listItemText7.setVisibility(View.INVISIBLE);
+        boolean hasConfig = score.getSheetConfig() != null;
+        boolean showXes = hasConfig && score.getSheetConfig().getShowXes();
+        boolean showTime = hasConfig && score.getSheetConfig().getShowTime();
+        boolean showFactor = hasConfig && score.getSheetConfig().getShowFactor();
+
+        // Rows are recycled, so each field sets its visibility both ways; otherwise a row could
+        // keep the visibility of the score it showed before.
+        if (showXes) {
+            listItemText7.setText(String.valueOf(score.getXesString()));
         }
+        setShown(showXes, View.INVISIBLE, listItemText7);
 
-        // Rows are recycled, so each branch sets visibility both ways; otherwise a row could keep
-        // the visibility of the score it showed before.
-        if ((Scorelist.get(position).getSheetConfig() != null) && Scorelist.get(position).getSheetConfig().getShowTime())  {
-            listItemText4.setText(String.valueOf(Scorelist.get(position).getTotalTime()));
-            listItemText4.setVisibility(View.VISIBLE);
-            listItemText4Label.setVisibility(View.VISIBLE);
-        } else {
-            listItemText4.setVisibility(View.INVISIBLE);
-            listItemText4Label.setVisibility(View.INVISIBLE);
+        if (showTime) {
+            listItemText4.setText(String.valueOf(score.getTotalTime()));
         }
+        setShown(showTime, View.INVISIBLE, listItemText4, listItemText4Label);
 
-        if ((Scorelist.get(position).getSheetConfig() != null) && Scorelist.get(position).getSheetConfig().getShowFactor())  {
+        if (showFactor) {
             // Float.toString prints the plain float form, for example 1.5f gives "1.5".
-            String myString = Float.toString(Scorelist.get(position).getFactor());;
-            listItemText6.setText(myString);
-            listItemText6.setVisibility(View.VISIBLE);
-            listItemText6Label.setVisibility(View.VISIBLE);
-        } else {
-            listItemText6.setVisibility(View.GONE);
-            listItemText6Label.setVisibility(View.GONE);
+            listItemText6.setText(Float.toString(score.getFactor()));
         }
+        setShown(showFactor, View.GONE, listItemText6, listItemText6Label);
 
         return view;
     }
 
+
+    // Gives all views VISIBLE when show is true, otherwise hiddenVisibility.
+    private static void setShown(boolean show, int hiddenVisibility, TextView... views) {
+        int visibility = show ? View.VISIBLE : hiddenVisibility;
+        for (TextView v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 
     // Filter the list by last name, first name or category
     public void setFilter(CharSequence pFilter) {
@@ -126,13 +129,11 @@
         {
             for (Score wp : ScorelistCopy)
             {
-                // Each field is lowercased with the default locale before the contains test, while
-                // pFilter is used as given. For example, "jan" matches last name "Jansen". A score
-                // that matches several fields is added only once, because || stops at the first
-                // match.
-                if (wp.getLastName().toLowerCase(Locale.getDefault()).contains(pFilter) ||
-                        wp.getFirstName().toLowerCase(Locale.getDefault()).contains(pFilter) ||
-                        wp.getCategory().toLowerCase(Locale.getDefault()).contains(pFilter)) {
+                // A score that matches several fields is added only once, because || stops at
+                // the first match.
+                if (fieldMatches(wp.getLastName(), pFilter) ||
+                        fieldMatches(wp.getFirstName(), pFilter) ||
+                        fieldMatches(wp.getCategory(), pFilter)) {
                     Scorelist.add(wp);
                 }
             }
@@ -141,5 +142,11 @@
         notifyDataSetChanged();
     }
 
+    // The field is lowercased with the default locale before the contains test, while pFilter is
+    // used as given. For example, "jan" matches last name "Jansen".
+    private static boolean fieldMatches(String field, CharSequence pFilter) {
+        return field.toLowerCase(Locale.getDefault()).contains(pFilter);
+    }
+
 
 }
